Cancelling a route location request can race with its satellite callback: a callback that has just found the request active still handles its result after the cancel has taken effect. A cancel that comes first should reliably win, so that abandoned requests deliver nothing.

onSatelliteData reads cancelled before it takes taskLock and never looks at it again. cancel writes the same flag with no lock at all. The check and the removal from tasks are therefore two separate steps, and a cancel can fit between them. Because the field is read and written without a common lock, the callback thread also has no guarantee of seeing the new value promptly.

Take a callback with status 0 that reads cancelled as false and then waits for taskLock. Meanwhile cancel sets the flag to true and calls cancelRequest. Under the present lines the callback then gets the lock, calls removeElement and carries on to its status handling as if nothing had happened. With the flag set under taskLock and read again there, the same callback finds true and returns before touching tasks. Two overlapping cancels have a similar gap: both can read false and both call cancelRequest. With the second check, the later one returns, so the location service is told once.

I keep the cheap check outside the lock, so a callback that already sees the cancellation leaves without waiting. Making the field volatile would cure the stale read but not the gap between check and removal. I also don't want to hold taskLock across cancelRequest or the result handling, since either may call into code that needs other locks. The flag is still set before cancelRequest, and the comment there has to say that the lock is now part of the guarantee.

One order remains by design: if the callback gets the lock first, it has won and its result is still handled, even if cancel follows at once. RouteManager calls cancel on elements of tasks, possibly with taskLock already held, which is harmless because the lock is reentrant. cancel may now wait for the lock before it reaches the location service, so I should check that nothing holds taskLock for long. A test should hold taskLock, let a callback pass the first check, cancel from the holding thread, and assert that no result arrives.

@@ -33,6 +33,11 @@
         this.services.getTrace();
         if (!this.cancelled) {
             synchronized (this.manager.taskLock) {
+                // Checked again under the lock, so a cancel that got there first drops the result.
+                if (this.cancelled) {
+                    return;
+                }
+
                 this.manager.tasks.removeElement(this);
             }
 
@@ -66,9 +71,16 @@
 
     protected final void cancel() {
         if (!this.cancelled) {
-            // Set before the location service is told, so a callback that arrives during cancel
-            // already sees it.
-            this.cancelled = true;
+            synchronized (this.manager.taskLock) {
+                if (this.cancelled) {
+                    return;
+                }
+
+                // Set under the lock and before the location service is told, so a callback that
+                // arrives during cancel, or is still waiting for the lock, already sees it.
+                this.cancelled = true;
+            }
+
             this.services.getLocation().cancelRequest();
 
             synchronized (this.manager.taskLock) {
